When the user deletes downloaded sections on the course download detail screen, the launching screen only gets RESULT_OK with flag "1". It cannot tell what was deleted, so it has to reload everything or it shows stale entries. A second gap is on this screen itself. Deleting the last section leaves a blank list with no no-data message.

The result should also carry the ids of the sections deleted during the visit, under the extra name DELETED_SECTION_IDS, whether the user leaves by the back button or by system back. The screen should show its empty message as soon as no sections remain.

The activity gets its sections from the SECTION_INFO extra and sorts them by section id. It shows them through MyAdapter, which wraps the same list object. Each row's delete icon opens a confirmation dialog. On confirm, the handler deletes the database rows by section id and removes the media folder and its ts subfolder. It then calls sections.remove(position) and notifyDataSetChanged(). Both ways out, the go_back click and onBackPressed, put flag "1" into the launching intent, set RESULT_OK and finish.

There are two gaps that are really one gap: the screen and its caller fall out of step with deletions. First, the result says nothing about what changed. A caller that shows a course list with download counts or sizes can only see that the user came back. It does not know whether zero sections or every section was deleted. Second, the empty state is checked only once, in initData. When the list is empty there, emptyLayout gets the no-data text and the NO_DATA type. Otherwise it is dismissed. After the last row is deleted, nobody looks at the size again, so the user sees an empty ListView with no explanation.

Here is an example. Suppose the extra holds sections with ids 9, 2, 5, sorted to 2, 5, 9. The user deletes 5 and presses back. Today the caller receives RESULT_OK and an intent whose flag is "1", and nothing else about the deletion. With the change, the same intent carries flag "1" plus an integer list extra DELETED_SECTION_IDS holding [5]. If the user deletes 2, 5 and 9 in turn, today the list ends blank with emptyLayout still dismissed. With the change, the third confirmation calls the empty-state check, which sets the no-data text "这里空空如也啊，亲" and the NO_DATA error type.

For the empty state, I lift the if/else from initData into a small activity method, updateEmptyState(). It reads the activity's sections field and either shows the no-data content or dismisses the layout, the same two branches as today. initData calls it where the inline block stood, so startup behaves exactly as before. The delete confirmation calls it right after notifyDataSetChanged(). Inside MyAdapter, sections means the adapter's own field, but the class comment and the constructor make clear it is the same object as the activity's list. So the activity method sees the removal at once.

For the result, I keep an ArrayList<Integer> field on the activity, deletedSectionIds. The delete confirmation appends the captured bean's section id to it just before removing the row. I take the id from sectionInfoBean and not from the shared sectionId field. The field comment already warns that the shared fields hold whatever row was touched last. The handler does reassign sectionId from the bean a few lines earlier, but reading the bean directly makes the intent obvious. The id is added only inside the positive button's listener, so a cancelled dialog records nothing.

Both exits build the same result today, duplicated line for line. Adding another extra in two places invites them to drift apart. So I fold the four lines into one private method, finishWithResult(), and have both go_back and onBackPressed call it. The method still takes getIntent(), puts flag "1", and now also calls putIntegerArrayListExtra("DELETED_SECTION_IDS", deletedSectionIds). It then calls setResult(RESULT_OK, intent) and finish(), in that order. The existing comment in the go_back case says it gives the same result as onBackPressed. That stays true, and sharing one method makes it true by construction. I reword the comment to say so.

I considered returning a count, or only a boolean "something changed". A count tells the caller that it must reload but not what to reload. A boolean is weaker still. The ids are what the database delete is keyed on, deleteBySectionId takes the int id, so a caller can drop exactly those entries from its own model. I also considered handing back the full remaining SECTION_INFO list. That would make the result depend on the bean's Serializable form for no gain, and the caller already has the original list.

I keep flag "1" exactly as it is. UIHelper launches this activity, and the caller probably branches on that flag. A test opens the activity and calls onBackPressed directly. That call still compiles and still finishes with RESULT_OK and flag "1". The only difference is one extra that nobody reads yet. When nothing was deleted, the extra is present and holds an empty list, not absent. Callers then do not need a null check, and "present but empty" clearly means "no deletions".

A subtle point is the delete path, which removes by the position captured in getView. After a removal, notifyDataSetChanged rebinds the visible rows, and each rebind sets a fresh listener with the new position. So the captured position stays correct for the row that shows the icon. I do not touch that logic. The new lines sit around it and only read the bean and the list size.

There is an edge with re-creation, such as a rotation. initData probably runs again and reads SECTION_INFO from the intent, which still holds the deleted sections. In the same case the new deletedSectionIds field would start over as an empty list. That problem already exists for the list itself, and solving it means saving state, which is beyond this feature. I leave it alone rather than half-fix it here.

The field needs no new import, since ArrayList is already imported, and Intent already offers putIntegerArrayListExtra. The boxed Integer list is fine at this size. A course has a handful of sections at most, and each can be deleted only once because its row disappears on deletion.

The file header describes the result as flag "1" only and describes deletion as removing the list entry. Both descriptions would now be incomplete, so I extend the header. It will say that the result also lists deleted section ids and that the no-data text returns when the last section goes. The onBackPressed javadoc changes in the same way. The comment in initData about an empty list showing the no-data text stays next to the new call, because it is still accurate.

A test should pin down four things. With two sections, deleting one and calling onBackPressed should yield RESULT_OK, flag "1" and DELETED_SECTION_IDS containing exactly that id. With no deletions, the extra should be an empty list. With a single section, confirming its deletion should leave emptyLayout showing the NO_DATA state. The go_back button should produce the same extras as system back. The existing test that opens and backs out should keep passing unchanged.

@@ -2,10 +2,12 @@
  * Lists a course's downloaded video sections, passed in the SECTION_INFO intent extra and sorted
  * by section id, and lets the user play or delete each one. Tapping a row opens the local player
  * with that section's id and name. The delete icon asks for confirmation, then removes the
- * section's database rows, its media folders and its list entry. The activity's sections list and
- * MyAdapter's list are the same object, so deletions keep row positions in step with item clicks.
+ * section's database rows, its media folders and its list entry; once the last section is gone the
+ * no-data text is shown again. The activity's sections list and MyAdapter's list are the same
+ * object, so deletions keep row positions in step with item clicks.
  * Leaving by the back button or by system back returns RESULT_OK with flag "1" in the launching
- * intent.
+ * intent, together with DELETED_SECTION_IDS, the ids of the sections deleted during this visit in
+ * the order they were deleted (an empty list when nothing was deleted).
  */
 package com.teldeto.tianyi.ui;
 
@@ -53,6 +55,11 @@
 	private MyAdapter adapter;
 	private List<CourseVideoSectionBean> sections = new ArrayList<CourseVideoSectionBean>();
 	/**
+	 * Ids of the sections whose downloads were deleted on this screen, in deletion order. Returned
+	 * to the caller as DELETED_SECTION_IDS so it can drop exactly those entries.
+	 */
+	private ArrayList<Integer> deletedSectionIds = new ArrayList<Integer>();
+	/**
 	 * Both fields are overwritten with the section id and download path of each row as it is
 	 * bound, and again in the delete handler, so they hold whichever row was touched last.
 	 */
@@ -77,13 +84,8 @@
 		emptyLayout.dismiss();
 
 		// 判断空数据
-		if (sections.size() <= 0) {
-			// An empty list shows the no-data text; the adapter is still attached below.
-			emptyLayout.setNoDataContent("这里空空如也啊，亲");
-			emptyLayout.setErrorType(EmptyLayout.NO_DATA);
-		} else {
-			emptyLayout.dismiss();
-		}
+		// An empty list shows the no-data text; the adapter is still attached below.
+		updateEmptyState();
 		//按小节顺序排列
 		Collections.sort(sections, new Comparator() {
 			@Override
@@ -117,12 +119,9 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.go_back:
-				// Gives the same result as onBackPressed, so the caller gets RESULT_OK with flag
-				// "1" whichever way the user leaves.
-				Intent intent = getIntent();
-				intent.putExtra("flag", "1");
-				setResult(RESULT_OK, intent);
-				finish();
+				// Shares finishWithResult with onBackPressed, so the caller gets RESULT_OK with
+				// flag "1" and the deleted section ids whichever way the user leaves.
+				finishWithResult();
 				break;
 		}
 	}
@@ -238,10 +237,14 @@
                                             String mediaDir = downloadPath.substring(0, lastDir);
                                             FileUtil.deleteDir(mediaDir + "/ts/");
                                             FileUtil.deleteDir(mediaDir);
-                                            // Removing by the captured position and then notifying
-                                            // redraws the list without the deleted section.
+                                            // Records the deleted id for the caller, then removing
+                                            // by the captured position and notifying redraws the
+                                            // list without the deleted section. When it was the
+                                            // last one, the no-data text is shown.
+                                            deletedSectionIds.add(sectionInfoBean.getSectionId());
                                             sections.remove(position);
                                             notifyDataSetChanged();
+                                            updateEmptyState();
                                         }
                                     }, new DialogInterface.OnClickListener() {
                                         @Override
@@ -258,13 +261,34 @@
 	}
 
 	/**
-	 * Puts flag "1" into the intent that started this screen and returns it as the result before
-	 * finishing.
+	 * Returns the result built by finishWithResult: flag "1" and the deleted section ids.
 	 */
 	@Override
 	public void onBackPressed() {
+		finishWithResult();
+	}
+
+	/**
+	 * Shows the no-data text when no sections remain and hides the empty layout otherwise. Called
+	 * when the list is first shown and after every deletion.
+	 */
+	private void updateEmptyState() {
+		if (sections.size() <= 0) {
+			emptyLayout.setNoDataContent("这里空空如也啊，亲");
+			emptyLayout.setErrorType(EmptyLayout.NO_DATA);
+		} else {
+			emptyLayout.dismiss();
+		}
+	}
+
+	/**
+	 * Puts flag "1" and DELETED_SECTION_IDS (the ids deleted on this screen, possibly empty) into
+	 * the intent that started this screen and returns it as the result before finishing.
+	 */
+	private void finishWithResult() {
 		Intent intent = getIntent();
 		intent.putExtra("flag", "1");
+		intent.putIntegerArrayListExtra("DELETED_SECTION_IDS", deletedSectionIds);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
